The category list gives no clue when something goes wrong. If a row's entry is not a GoodsCatBean.DataBean1, if a row has no third-level entries, or if a tap cannot be matched to an entry, the app either shows an empty grid or crashes with a bare exception. Those exceptions say nothing about which row or grid index was involved. Rows bound before a click listener is set quietly ignore taps, with no hint why. I want the adapter to log these situations, and each tap that resolves, with enough row, index and size detail to diagnose them. Crashes must stay crashes.

Today onBindViewHolder casts `list.get(position)` straight to GoodsCatBean.DataBean1. It builds a fresh SortAdapter from `dataBean1.getThirds()` and attaches a nested click listener only when `mOnItemClickListener` is already non-null. That listener later re-reads `list.get(position)` using the bind-time position and indexes `getThirds()` with the grid index `i`. None of these steps reports anything. A wrong element type fails with a ClassCastException that names no row. A null or empty thirds list just shows an empty grid. A tap that can't be resolved throws from inside the nested adapter's callback, far from any context that would explain it.

The most fragile spot is the click lookup. It does not use the item that was bound. It reads the public `list` field again at tap time. That field can be reassigned, or its contents changed without a notify, and the stale `position` then points past the end or at a different row. Take an example: the list is swapped to a one-element list, and the user taps a grid in a row that was bound at position 2. The lookup calls `list.get(2)` and throws IndexOutOfBoundsException. The stack trace shows the index but not that it was a tap in row 2, grid index i, against a list of size 1. I want one log line that states all of that. The exception should still propagate exactly as it does now, because turning a crash into a silently ignored tap would change behaviour the task does not ask me to change. So I wrap only the lookup in a try, log with `Log.e` including the exception, and rethrow it.

When the lookup succeeds I log at debug level the row, the grid index and the resolved gc_id. Suppose row 1 has five thirds and the user taps index 2. The callback still receives `i` = 2 and that entry's gc_id, and logcat also shows "onItemClick: row 1, grid index 2, gc_id …". That makes the existing comment about passing the grid index, not the row index, easy to check in practice.

The late-listener problem needs state to diagnose. The comment already explains that rows bound before the listener is set never get a nested listener until they bind again. A log line inside setOnItemClickListener alone can't tell whether that happened. So I add an `else` branch to the listener check. It logs the row at debug level and increments a private counter of binds done without a listener. When setOnItemClickListener runs and the counter is positive, it warns how many binds happened without a listener, then resets the counter so a later call does not repeat the same warning. The fragment sets the listener right after constructing the adapter, so in the normal flow the counter is zero and nothing is logged. The warning appears only if that order changes. The counter is private and the listener interface is untouched, so the fragment's calls compile and behave as before.

For the bind-time cast, I check the element with `instanceof` before casting and log an error naming the position, the list size and the actual class, or "null". I keep the cast itself unchanged. A wrong type still throws ClassCastException and a null element still fails at `getName()`, just as today, now preceded by a readable line. I considered skipping the bad row, but that would leave the holder showing stale content from its previous use and hide a data bug, so diagnostics only.

For thirds I read `getThirds()` once into a raw List for inspection only. A null list gets a warning with the row and its name. An empty list gets a debug line, because an empty category might be legitimate. The SortAdapter is still constructed from `dataBean1.getThirds()` directly, so what the nested adapter receives is exactly what it gets today.

The holder constructor calls `sortList.addItemDecoration` right after the two `findViewById` calls. If the item layout ever loses one of those ids, that line or a later `setText` fails with a plain NullPointerException. I add one error log there naming which view is missing before the existing code runs. I do not add a guard, so the failure mode is unchanged.

All of this uses `android.util.Log`, which is platform API, so the only new import is that one line. I add a `TAG` constant equal to the class name, in the same style of private field declarations the class already uses. The comments near the listener check and in the callback stay accurate. Neither the counter nor the try block changes what is attached or what the callback is passed. I extend the listener comment slightly so it mentions that such binds are now counted.

There are some edge cases. The catch block calls `list.size()`. If `list` were null, that would itself throw, but `getItemCount` would already have failed long before any bind, so this adds no new failure. The callback reads `mOnItemClickListener` at tap time, as before. If someone later clears the listener, the NullPointerException after my debug line is unchanged behaviour and outside this task. The counter is touched only from bind and from the setter, both on the main thread in normal RecyclerView use, so plain int arithmetic is fine.

A test with a Robolectric-style setup could pin down several things. Binding with a null listener and then setting one produces exactly one warning with the right count, and setting it again produces none. A list containing a non-DataBean1 element still throws ClassCastException, with an error logged first. Shrinking `list` after bind and simulating a tap still throws IndexOutOfBoundsException, with a log line carrying the row, the grid index and the new size. A normal tap still delivers the grid index and gc_id unchanged to the fragment's listener.

Nothing here changes what callers pass or receive. The constructor, the public `list` field, the listener interface and `getItemCount` are untouched. Every caller-visible result and every exception stays the same; the only new thing is logcat output.

@@ -7,6 +7,7 @@
 package com.elvetra.julong.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public class SortListAdapter extends RecyclerView.Adapter<SortListAdapter.MyHolder> {
+    private static final String TAG = "SortListAdapter";
     private Context mContext;
     public List list = new ArrayList<>();
+    // Counts binds done while no outer listener was set. Those rows have no nested click
+    // listener until they bind again.
+    private int boundWithoutListener;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (boundWithoutListener > 0) {
+            Log.w(TAG, "setOnItemClickListener: " + boundWithoutListener
+                    + " row bind(s) happened without a listener; those rows ignore taps until they bind again");
+            boundWithoutListener = 0;
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -52,8 +62,20 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        GoodsCatBean.DataBean1 dataBean1= (GoodsCatBean.DataBean1) list.get(position);
+        Object item = list.get(position);
+        if (!(item instanceof GoodsCatBean.DataBean1)) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of " + list.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected GoodsCatBean.DataBean1");
+        }
+        GoodsCatBean.DataBean1 dataBean1= (GoodsCatBean.DataBean1) item;
         holder.name.setText(dataBean1.getName());
+        List thirds = dataBean1.getThirds();
+        if (thirds == null) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " (" + dataBean1.getName() + ") has no thirds list");
+        } else if (thirds.isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: row " + position + " (" + dataBean1.getName() + ") has an empty thirds list");
+        }
         // A new SortAdapter and GridLayoutManager are made on every bind, so a reused holder's
         // grid shows only the new row's thirds.
         holder.sortAdapter = new SortAdapter(mContext,dataBean1.getThirds());
@@ -62,7 +84,7 @@
         holder.sortList.setAdapter(holder.sortAdapter);
         // The nested listener is attached only if the outer listener was already set when this row
         // bound. Setting it later does not reach rows that are already bound until they bind
-        // again.
+        // again. Binds without a listener are counted and reported when the listener is set.
         if (mOnItemClickListener != null) {
             holder.sortAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
                 @Override
@@ -70,11 +92,22 @@
                     // position is the outer row's bind-time index, and i is the index within that
                     // row's thirds. The callback passes i, the grid index, not the outer row
                     // index.
-                    GoodsCatBean.DataBean2 dataBean2= (GoodsCatBean.DataBean2) ((GoodsCatBean.DataBean1)(list.get(position))).getThirds().get(i);
+                    GoodsCatBean.DataBean2 dataBean2;
+                    try {
+                        dataBean2= (GoodsCatBean.DataBean2) ((GoodsCatBean.DataBean1)(list.get(position))).getThirds().get(i);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick: cannot resolve tap at grid index " + i + " in row " + position
+                                + " (list size " + list.size() + ")", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "onItemClick: row " + position + ", grid index " + i + ", gc_id " + dataBean2.getGc_id());
                     mOnItemClickListener.onItemClick(view, i,dataBean2.getGc_id());
                 }
             });
 
+        } else {
+            boundWithoutListener++;
+            Log.d(TAG, "onBindViewHolder: row " + position + " bound without an item click listener");
         }
 
     }
@@ -89,6 +122,10 @@
             super(view);
             sortList=view.findViewById(R.id.sortList);
             name=view.findViewById(R.id.name);
+            if (sortList == null || name == null) {
+                Log.e(TAG, "MyHolder: item_sort_list is missing"
+                        + (sortList == null ? " sortList" : "") + (name == null ? " name" : ""));
+            }
             // The divider decoration is added once, when the holder is created. Adding it on every
             // bind would stack one more decoration each time the holder is reused.
             sortList.addItemDecoration(new MDGridRvDividerDecoration(mContext));
